The grid assertions in the activity tests do not fit the view they run against. The gallery screen's grid is a RecyclerView, yet the tests ask it for a column count, which only GridView offers. They also read cells by child index and count attached children. Neither is the same as the adapter's positions or item count.

The tests should check the grid by adapter position and item count, and read the column count from its grid layout. The gallery check should cover every design cell. It should also cover both gallery entry points, not only the first.

The gallery test takes the view under R.id.rvMenuHeader as an androidx RecyclerView. It then calls grid.getNumColumns() to check for two columns. RecyclerView has no such method; getNumColumns belongs to GridView. So as the lines stand, that assertion cannot compile against the type the test declares. The column count of a RecyclerView lives in its layout manager. For a two-column grid that is probably a GridLayoutManager, and getSpanCount() gives the value.

The other grid checks have a subtler problem. getChildCount() on a RecyclerView counts the item views that are laid out and attached right now, not the items the adapter holds. getChildAt(i) returns the i-th attached view. That is the i-th adapter position only while nothing is scrolled, recycled or animating. With four small cells in a default Robolectric window, the two numbers probably agree today. The test still claims something it does not check: its comment speaks of four cells because the assets hold four images, and that claim is about the adapter.

The same index-for-position assumption appears three times. The gallery test reads grid.getChildAt(3). The dummy-image test reads grid.getChildAt(0). The full-size test clicks grid.getChildAt(1) to open the second design. RecyclerView offers findViewHolderForAdapterPosition for exactly this, and its itemView is the cell. So I look cells up by adapter position through one small helper. The helper fails with a clear message when no holder is laid out at that position, so a missing cell fails as a plain assertion and not as a NullPointerException or ClassCastException deep in a cast.

I considered keeping getChildAt and adding a comment that the order is assumed. That leaves the test passing or failing for layout reasons that have nothing to do with the app. I also considered making the lookup go through the layout manager's findViewByPosition. That works too, but the view-holder route matches how the adapter itself thinks about cells.

For the column count I add a helper that takes the grid's layout manager. It asserts that the manager is a GridLayoutManager, putting the manager in the message if not, and then returns its span count. If the app ever switches to a staggered or linear layout, the failure names what it found instead of throwing a ClassCastException. This needs the GridLayoutManager import next to the existing RecyclerView import.

For the cell count I read grid.getAdapter().getItemCount(). The expected values stay as the comments state them. The asset-backed grid still expects 4 and 2 columns. The dummy-image test builds a MenuData with one null path, so there its adapter should hold exactly 1 item. That test does not check the count today. Adding it makes sure the fallback cell really is the only cell and not one of several.

The gallery test today checks the decoded width of only the cell at child index 3 against 90. The comment on bitmapWidth says 90 marks a test design and 80 the dummy image. So the stronger and still truthful check walks every adapter position from 0 to 3 and asserts 90 for each. Then no asset-backed cell falls back to the dummy image. Each failure message names the cell position, so a wrong cell is easy to find.

The test also pops the back stack and taps btnGallery03, but then checks only that a MenuFragment came up. The two buttons are meant to open the same gallery. So I move the grid checks into one helper, assertDesignGrid, and call it after both taps. The header text check stays where it is, after the first tap, as today. I do not repeat it after the second tap, because nothing in these lines says the header is rebuilt in the same way there.

The helper takes the grid fresh each time through a grid() method. After the back-stack pop a new MenuFragment builds a new RecyclerView, so reusing the earlier reference would check a detached view. The dummy-image and full-size tests also switch to grid(), so all three tests find the grid the same way.

Take the gallery test as an example under the present lines. If the file compiled, a RecyclerView with four attached children, index 3 decoding at 90 pixels wide, would pass the width check. Any other cell could have fallen back to the 80-wide dummy image without notice. Under the new lines, positions 0, 1, 2 and 3 are each checked against 90. The span count 2 comes from the GridLayoutManager, and the adapter count 4 from the adapter, whatever is attached.

Now the dummy-image test. AppHolder.menu is set to a MenuData whose only path is null, and then btnGallery03 is tapped. Today the test reads child 0 and expects width 80. With the change it first asserts an item count of 1 and then reads the holder at adapter position 0, which should give the same 80. If the adapter ever produced an extra cell for a null path, the count check catches it, where the old test passed.

In the full-size test only the way the second design is found changes. The click goes to the itemView of adapter position 1, and the rest stays as it is: the DesignFragment, the width of 90 on the PhotoDraweeView, the MATRIX scale type and the non-identity matrix. The failed-load, rate, share, privacy and splash tests do not touch the grid and stay untouched.

One edge case is layout timing. findViewHolderForAdapterPosition returns null for a position that has not been laid out. The existing tests already rely on cells being attached after shown() idles the looper, so positions 0 to 3 should be bound by then. If they are not, the null check in the helper fails with the position named, which is a better signal than the old cast would have given.

No check is loosened or dropped. The header title, the expected widths and the fragment types all stay. The column and cell counts are now read from the sources that define them. The width check grows from one cell to all four, and the button path and the single-cell dummy menu gain checks of their own. The assertNotNull static import joins the existing assertion imports for the cell helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
@@ -86,6 +88,37 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    private RecyclerView grid() {
+        // Looked up fresh each time, because a new MenuFragment builds a new grid.
+        return activity.findViewById(R.id.rvMenuHeader);
+    }
+
+    private static int columns(RecyclerView grid) {
+        // A RecyclerView has no column count of its own; its grid layout manager holds it.
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        assertTrue(String.valueOf(layout), layout instanceof GridLayoutManager);
+        return ((GridLayoutManager) layout).getSpanCount();
+    }
+
+    private static ImageView cell(RecyclerView grid, int position) {
+        // Child order is not adapter order once views are recycled, so a cell is found by its
+        // adapter position.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        return (ImageView) holder.itemView;
+    }
+
+    private void assertDesignGrid() {
+        RecyclerView grid = grid();
+        // Two columns, and four cells because the test assets hold four design images.
+        assertEquals(2, columns(grid));
+        assertEquals(4, grid.getAdapter().getItemCount());
+        for (int position = 0; position < 4; position++) {
+            // Every cell shows a design; none falls back to the dummy image.
+            assertEquals("cell " + position, 90, bitmapWidth(cell(grid, position)));
+        }
+    }
+
     @Test
     public void startShowsSplashAndCreatesAdLoaderThenStartScreen() {
         // The splash is in place and the AdLoader already holds this activity as its host.
@@ -99,15 +132,13 @@
     public void galleryLayoutAndButtonShowTitleAndTwoColumnGridOfDesigns() {
         assertTrue(tap(R.id.btnGalleryLayout03) instanceof MenuFragment);
         assertEquals("Design Gallery", ((TextView) activity.findViewById(R.id.tvHeader)).getText().toString());
-        RecyclerView grid = activity.findViewById(R.id.rvMenuHeader);
-        // Two columns, and four cells because the test assets hold four design images.
-        assertEquals(2, grid.getNumColumns());
-        assertEquals(4, grid.getChildCount());
-        assertEquals(90, bitmapWidth((ImageView) grid.getChildAt(3)));
+        assertDesignGrid();
 
         // Back, as the platform does it: the start screen returns.
         assertTrue(activity.getFragmentManager().popBackStackImmediate());
         assertTrue(tap(R.id.btnGallery03) instanceof MenuFragment);
+        // The button opens the same grid as the layout around it.
+        assertDesignGrid();
     }
 
     @Test
@@ -117,8 +148,10 @@
         // A menu with one null path makes its cell fall back to the dummy image.
         AppHolder.menu = new MenuData("Title", paths);
         tap(R.id.btnGallery03);
-        RecyclerView grid = activity.findViewById(R.id.rvMenuHeader);
-        assertEquals(80, bitmapWidth((ImageView) grid.getChildAt(0)));
+        RecyclerView grid = grid();
+        // The one null path gives exactly one cell, and that cell is the dummy image.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(80, bitmapWidth(cell(grid, 0)));
     }
 
     @Test
@@ -160,8 +193,7 @@
     @Test
     public void tappingDesignShowsItFullSizeFitted() {
         tap(R.id.btnGallery03);
-        RecyclerView grid = activity.findViewById(R.id.rvMenuHeader);
-        grid.getChildAt(1).performClick();
+        cell(grid(), 1).performClick();
         PhotoDraweeView photo = (PhotoDraweeView) ((DesignFragment) shown()).getView();
         assertEquals(90, bitmapWidth(photo));
         // A MATRIX scale type and a non-identity matrix show that the listener fitted the image
